When an order push arrives while the matching order or product is on screen, its data is refreshed before the push result is returned, and nothing limits how long that takes. A refresh that never answers holds the push, and its image, back indefinitely.

The refreshes for one push should hold it up for about ten seconds at most, counted across order and product together. Running out of time should count as a failed refresh: the result is unsuccessful, and a product refresh does not follow an order refresh that ran out. Timeouts should be recognisable in the log. Refreshes that finish in time behave as before.

Both refreshes are synchronous today. If `isOrderOnScreen` is true, the thread sits in `blockingAwait()` on `updateOrderByPush`; if `isProductOnScreen` is true and `isSuccess` still holds, it then sits in a second `blockingAwait()` on `getProduct`. Neither call takes a time limit, so the only ways out are completion and an exception. The catch blocks cover a refresh that fails, but not one that stays silent. The HTTP client probably has timeouts of its own, but nothing here relies on them, and two slow requests in a row would add up anyway.

What matters to the user is the total delay of the push, not the duration of either request. A separate limit on each wait would be simpler, but with both screens matched the worst case would be double the number anyone reads in the code. I therefore compute one deadline just before the first refresh and let each wait use whatever is left. When the order is not on screen, the product refresh gets practically the whole allowance.

RxJava already has what I need: `blockingAwait` with a timeout and a unit returns true on completion and false when the time runs out, disposes the subscription in the latter case, and still throws when the source fails. Its Boolean fits `isSuccess` directly. Both steps then need the same remaining-time calculation and the same catch, so I put these in one private function, `refreshBefore`, which takes the waiting code as a lambda. The `get()` calls on the providers stay inside that lambda, so an exception thrown while obtaining the interactor or the repository is still logged and turned into false.

Suppose both screens match, the order refresh takes 4 seconds and the product request never answers. Under the present lines the second `blockingAwait()` never returns, so no result is produced. With the deadline, the product wait receives roughly 6 seconds, returns false, and the method goes on to produce an unsuccessful result that can still carry the image.

Now suppose the order refresh needs 12 seconds. Today it ends with `isSuccess` true and the product refresh follows. Afterwards the wait stops at about 10 seconds, `isSuccess` becomes false and the product refresh is skipped, exactly as after an order error. That is a real difference for slow connections, and it is the price of a bounded wait. Ten seconds is my judgement: generous for one or two small requests, yet short enough for the notification to remain useful.

One edge case is an order refresh that succeeds just as the allowance ends. The remaining time may then be zero or negative, and starting a product request only to dispose it at once would be wasteful. `refreshBefore` checks for a positive remainder first and does not call the lambda otherwise. A timeout raises no exception, so without a message it would be a silent false; a `Timber.w` line separates it from the errors logged through `Timber.e`.

The limit covers waiting, not work done on the calling thread. If `updateOrderByPush` or `getProduct` did its request synchronously during subscription, the timed wait could not interrupt it, so it still has to be checked that both move to another scheduler. The image load stays outside the limit, and the header comment should say so. I keep the limit as a private constant instead of a constructor parameter, because the generated Dagger factory passes exactly four arguments and a plain number would need its own binding.

Tests should use a Completable that never completes for the order and assert an unsuccessful result, with `getProduct` never called. A second case should complete the order and leave the product hanging, and assert that the total stays near ten seconds, not twenty. Prompt success and an order error should give true and false as they do now. The hanging cases wait in real time, since a test scheduler does not drive `blockingAwait`, so they belong among the slower tests.

@@ -2,7 +2,8 @@
  * Refreshes order and product data for an order push, but only for whichever of them is on screen
  * now, and attaches the push image. Invalid input skips every refresh and returns the image alone
  * with false. The product refresh runs only if the order step succeeded or was skipped, so a
- * failed order refresh prevents it.
+ * failed order refresh prevents it. Both refreshes share one time limit, and running out of it
+ * counts as a failure. The image is loaded afterwards and is not covered by that limit.
  */
 package com.selmetec.youla.base.push.domain.interactor.load
 
@@ -14,6 +15,7 @@
 import com.selmetec.youla.base.utils.ActivityWatcher
 import com.selmetec.youla.domain.provider.OrderInteractorProvider
 import com.selmetec.youla.domain.provider.ProductsRepositoryProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
@@ -38,27 +40,24 @@
 		val isOrderOnScreen = activityWatcher.watchOrderNow(orderId)
 		val isProductOnScreen = activityWatcher.watchProductNow(productId)
 
+		// One deadline for both refreshes: the product refresh only gets the time that the order
+		// refresh has left over.
+		val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(REFRESH_LIMIT_SECONDS)
+
 		if (isOrderOnScreen) {
-			isSuccess = try {
+			isSuccess = refreshBefore(deadlineNanos) { remainingNanos ->
 				orderInteractorProvider
 						.get().updateOrderByPush(input.params)
-						.blockingAwait()
-				true
-			} catch (e: Exception) {
-				Timber.e(e)
-				false
+						.blockingAwait(remainingNanos, TimeUnit.NANOSECONDS)
 			}
 		}
 
 		// isSuccess is still true here when the order was not on screen, so the product refresh
 		// can run on its own in that case.
 		if (isProductOnScreen && isSuccess) {
-			isSuccess = try {
-				productsRepositoryProvider.get().getProduct(productId).ignoreElement().blockingAwait()
-				true
-			} catch (e: Exception) {
-				Timber.e(e)
-				false
+			isSuccess = refreshBefore(deadlineNanos) { remainingNanos ->
+				productsRepositoryProvider.get().getProduct(productId).ignoreElement()
+						.blockingAwait(remainingNanos, TimeUnit.NANOSECONDS)
 			}
 		}
 
@@ -69,4 +68,26 @@
 		))
 	}
 
+	// Returns true only if the refresh completed in time. With no time left it is not started.
+	private inline fun refreshBefore(
+			deadlineNanos: Long,
+			awaitRefresh: (remainingNanos: Long) -> Boolean
+	): Boolean {
+		val remainingNanos = deadlineNanos - System.nanoTime()
+		val isRefreshed = try {
+			remainingNanos > 0 && awaitRefresh(remainingNanos)
+		} catch (e: Exception) {
+			Timber.e(e)
+			return false
+		}
+		if (!isRefreshed) {
+			Timber.w("Push refresh did not finish within %d seconds", REFRESH_LIMIT_SECONDS)
+		}
+		return isRefreshed
+	}
+
+	private companion object {
+		const val REFRESH_LIMIT_SECONDS = 10L
+	}
+
 }
